Alphabetical section headers in the list and booth search screens are built from the first letter of each name, folded to an unaccented capital A to Z. Today that folding only knows the Latin-1 accented letters. Names starting with Central and Eastern European letters such as Ł, Š, Ž, Č, Ő or Ş keep their own letter, so they get a separate header instead of being filed under L, S, Z, C, O or S. Their lowercase forms are also not capitalized, so "ł" and "Ł" land under different headers. Both cases should be handled.

The helper capitalize decides which alphabetical bucket a name belongs to. Callers pass the first character of a name and use the result both as the header text and as the header id. The method handles plain ASCII letters arithmetically. Everything else goes through SPECIAL_CHARS, a SparseIntArray keyed by code point whose values are ASCII capitals. The lookup passes the character itself as the default, so an unknown character is returned unchanged.

The table stops at 255. Every key lies in the Latin-1 Supplement, from 192 (À) to 255 (ÿ). Any letter from the next Unicode block, Latin Extended-A (U+0100 to U+017F), falls through to the default. Take "Łódź" as an example. Its first char is 'Ł', code point 321. It is neither in 'A'..'Z' nor in 'a'..'z', and SPECIAL_CHARS has no key 321, so capitalize returns 'Ł' and the entry gets its own header. A name starting with lowercase 'ž' (382) comes back as 'ž'. That means it does not even share a header with 'Ž'. Polish, Czech, Slovak, Hungarian, Turkish, Romanian, Croatian and Baltic names all run into this.

The obvious extension is to keep adding put lines in the same style. For the Latin-1 part the table lists both cases, for example 192 and 224 both map to 65. Doing that for Latin Extended-A means close to 128 entries, half of which only repeat their uppercase partner. Instead I fold lowercase to uppercase with Character.toUpperCase and keep entries only for the uppercase letters. Character.toUpperCase(char) is locale-independent and returns a single char, so it is safe here. Inside this block it maps each lowercase letter to its uppercase pair, and for the few letters without a pair it returns the input.

I considered java.text.Normalizer, decomposing to NFD and dropping combining marks. That would cover more scripts with no table. It does not fit well, though. Ł, Đ, Ħ, Ŧ, Œ and the ligature Ĳ have no decomposition, so they would still need a table. Normalizing a String for every header and every bind is also heavier than a sparse-array lookup. And it would change results for characters the task does not mention. The table stays the single source of truth, in the file's own style.

I also keep the fold restricted to the Latin Extended-A range. Applying Character.toUpperCase to everything in the final else branch would quietly turn Greek 'α' into 'Α' and Cyrillic 'д' into 'Д'. That may be desirable some day, but it changes headers nobody asked to change. So the new branch sits between the ASCII-lowercase branch and the existing else. It checks the character against two bounds stored as int constants, 0x0100 and 0x017F. Everything outside that range follows exactly the same path as before, and the existing else comment about digits and punctuation stays true.

Some letters need care. Dotless ı (305) and long ſ (383) uppercase directly to ASCII 'I' and 'S'. The lookup uses the uppercased char as both key and default, so they come back as 'I' and 'S', which is right. ŉ (329) has no single-char uppercase, so Character.toUpperCase returns it unchanged. It gets its own entry mapping to N. Ÿ (376) is the uppercase of ÿ but lies in the extended block, so it gets an entry too. ÿ itself (255) is below the range and keeps using its existing Latin-1 entry. Kra ĸ (312) has no sensible base letter and no uppercase form, so it stays unchanged, just as an unknown Latin-1 character does today. İ (304) maps to I, and the ligatures Ĳ and Œ map to I and O, following the existing precedent of Æ mapping to A.

The entries follow the block's layout. From Ā to Ķ and from Ŋ to Ŷ the uppercase letters sit on even code points. Between Ĺ and Ň, and again for Ź, Ż and Ž, they sit on odd ones. I list each uppercase letter explicitly with its glyph in a trailing comment, as the existing lines do. A reader can then check every key against its letter without relying on the parity pattern. Where a grouping comment helps, I mark the two Unicode blocks inside the initializer. I also describe the table's coverage above it, so the lowercase-only convention of the new part is not mistaken for an omission.

Nothing outside the new range changes. For 'é' (233) the ASCII branches do not match, 233 is below 0x0100, so the else branch still looks up 233 and returns 'E'. For 'B', '7' or '#' the result is identical to today. The ß entry and its comment stay untouched. Callers keep receiving a char, so the header id and the header text stay consistent with each other.

Under the new lines, 'Ł' (321) enters the range branch. Its uppercase is itself, the table gives 76, and the header is 'L'. Lowercase 'ł' (322) uppercases to 321 and also yields 'L'. 'ž' (382) uppercases to 'Ž' (381) and maps to 90, 'Z'. 'ş' (351) goes to 'Ş' (350) and then to 'S'. 'ı' (305) goes straight to 'I'.

A test should check both cases of several pairs, such as Ł/ł, Č/č, Ő/ő, Ž/ž and Œ/œ. It should also cover the pair-less letters ı, ſ and ŉ, the unchanged ĸ, and both bounds of the range. It should confirm that an existing Latin-1 mapping and a non-Latin letter such as 'α' still return what they return today.

@@ -4,8 +4,13 @@
 
 public class CharUtils {
 
+	// Maps accented Latin letters to the unaccented ASCII capital used for alphabetical headers.
+	// The Latin-1 Supplement part lists both cases. The Latin Extended-A part lists only the
+	// uppercase letters (plus the few without an uppercase form): capitalize() folds lowercase
+	// letters of that block to their uppercase partner before the lookup.
 	// @formatter:off
 	public static final SparseIntArray SPECIAL_CHARS = new SparseIntArray() {{
+	        // Latin-1 Supplement
 	        put(192, 65); // À
 	        put(193, 65); // Á
 	        put(194, 65); // Â
@@ -68,9 +73,78 @@
 	        put(252, 85); // ü
 	        put(253, 89); // ý
 	        put(255, 89); // ÿ
+	        // Latin Extended-A, uppercase only
+	        put(256, 65); // Ā
+	        put(258, 65); // Ă
+	        put(260, 65); // Ą
+	        put(262, 67); // Ć
+	        put(264, 67); // Ĉ
+	        put(266, 67); // Ċ
+	        put(268, 67); // Č
+	        put(270, 68); // Ď
+	        put(272, 68); // Đ
+	        put(274, 69); // Ē
+	        put(276, 69); // Ĕ
+	        put(278, 69); // Ė
+	        put(280, 69); // Ę
+	        put(282, 69); // Ě
+	        put(284, 71); // Ĝ
+	        put(286, 71); // Ğ
+	        put(288, 71); // Ġ
+	        put(290, 71); // Ģ
+	        put(292, 72); // Ĥ
+	        put(294, 72); // Ħ
+	        put(296, 73); // Ĩ
+	        put(298, 73); // Ī
+	        put(300, 73); // Ĭ
+	        put(302, 73); // Į
+	        put(304, 73); // İ
+	        put(306, 73); // Ĳ
+	        put(308, 74); // Ĵ
+	        put(310, 75); // Ķ
+	        put(313, 76); // Ĺ
+	        put(315, 76); // Ļ
+	        put(317, 76); // Ľ
+	        put(319, 76); // Ŀ
+	        put(321, 76); // Ł
+	        put(323, 78); // Ń
+	        put(325, 78); // Ņ
+	        put(327, 78); // Ň
+	        put(329, 78); // ŉ (no uppercase form)
+	        put(330, 78); // Ŋ
+	        put(332, 79); // Ō
+	        put(334, 79); // Ŏ
+	        put(336, 79); // Ő
+	        put(338, 79); // Œ
+	        put(340, 82); // Ŕ
+	        put(342, 82); // Ŗ
+	        put(344, 82); // Ř
+	        put(346, 83); // Ś
+	        put(348, 83); // Ŝ
+	        put(350, 83); // Ş
+	        put(352, 83); // Š
+	        put(354, 84); // Ţ
+	        put(356, 84); // Ť
+	        put(358, 84); // Ŧ
+	        put(360, 85); // Ũ
+	        put(362, 85); // Ū
+	        put(364, 85); // Ŭ
+	        put(366, 85); // Ů
+	        put(368, 85); // Ű
+	        put(370, 85); // Ų
+	        put(372, 87); // Ŵ
+	        put(374, 89); // Ŷ
+	        put(376, 89); // Ÿ
+	        put(377, 90); // Ź
+	        put(379, 90); // Ż
+	        put(381, 90); // Ž
 	}};
 
 	// @formatter:on
+
+	// Bounds of the Latin Extended-A block, whose lowercase letters are folded before the lookup.
+	private static final int LATIN_EXTENDED_A_FIRST = 0x0100;
+	private static final int LATIN_EXTENDED_A_LAST = 0x017F;
 
 	public static char capitalize(final char c) {
 		char res = c;
@@ -78,6 +152,12 @@
 			// Nothing to do
 		} else if (res >= 'a' && res <= 'z') {
 			res = (char) ('A' + (res - 'a'));
+		} else if (res >= LATIN_EXTENDED_A_FIRST && res <= LATIN_EXTENDED_A_LAST) {
+			// Only the uppercase letters of this block have entries, so lowercase ones are folded to
+			// their uppercase partner first. Letters that fold straight to ASCII, such as the dotless
+			// i and the long s, come back as that ASCII letter; letters without an entry stay as they are.
+			final char upper = Character.toUpperCase(res);
+			res = (char) (SPECIAL_CHARS.get(upper, upper));
 		} else {
 			// Lookup uses c as both key and default, so any character without an entry, including
 			// digits and punctuation, comes back as it was.
